Saving or sharing a photo freezes the photo screen. Both actions encode the full bitmap as a JPEG and write it out before returning, so a large picture or slow storage leaves the screen unresponsive. The screen should stay responsive, with its progress indicator visible until the work ends. The download notification and the share chooser should still appear once the image is written. If the user closes the screen before a share is ready, no chooser should open. A share that never reaches the chooser, including a failed one, should leave no picture in the gallery.

Both public actions do all their work in the calling thread. saveImage builds a file name, prepares the Downloads folder, compresses the bitmap at quality 100 into a file and then calls showDownloadNotification. shareImage inserts an image entry, compresses into its output stream and starts the chooser. Neither returns until the last byte is out, and nothing in these lines hands the work to another thread.

The generated subclass PhotoActivity_ calls saveImage(photoBitmap) and shareImage(photoBitmap) directly, most likely from click handlers or after a permission grant, so the thread being held is almost certainly the main one. While it is held, the screen cannot draw, scroll or react to a tap. The cost grows with the picture and with slow storage, and this screen exists to show full-size photos, so the expensive case is the ordinary one.

The fix is to keep both method signatures and make them hand the work to a background thread. Callers pass the same bitmap and get void back as before. What they can notice is that the method now returns before the file or image entry exists. Since neither method reports a result today, I don't expect any caller to depend on that, but it is worth checking that nothing reads the Downloads folder straight after saveImage.

I want a single worker thread, not a pool or a fresh thread per tap. Saved files are named to the second, so two quick saves can target the same path, and the save code deletes an existing file before writing. In parallel, one save could delete the file another is still filling. With one thread the second save starts only after the first ends and simply replaces its file, which is how two consecutive calls behave now.

The executor is static so that it isn't tied to one activity instance. An instance-level executor would need shutting down when the screen goes away, and stopping it abruptly could cut off a save halfway. With a shared one, a save that has been asked for finishes and posts its notification even after the user has left. The price is that the running task keeps the old activity reachable until it ends, which I accept for a short, bounded job.

The file name should still describe the moment of the tap. I therefore leave the DateTime.now() call and the formatting in saveImage and move only the disk work. For a tap on 5 March 2024 at 14:07:09 the name is Obraz_20240305-140709.jpg today. If the worker is busy and reaches that save two seconds later, the name is still Obraz_20240305-140709.jpg, because the string is computed before the task is queued.

The notification call stays where it is, after the stream is closed and inside the same try, so it also moves to the worker. That is deliberate: its preview is decoded from the saved file, and sending it back to the main thread would bring part of the freeze back. Posting a notification doesn't need the main thread. Exceptions from it still land in the existing catch and are logged with the same message.

Sharing has to come back to the main thread, because opening the chooser belongs to the activity. The worker returns the URI of the written entry, or null on failure, and runOnUiThread passes it on. The intent keeps its action, its image/jpeg type, the stream extra and the "Share Image" title. Only when it is built changes: now that happens after the write, when the URI is known to be good.

That delay creates a case that can't occur while the thread is blocked: the activity may be finishing or destroyed by the time the image is ready. Starting a chooser from a dead screen would be surprising at best, so I check isFinishing() and isDestroyed() and skip it. If a rotation recreates the activity in that short window, the share is dropped too and the user has to tap again. I prefer that to carrying pending shares across instances.

Skipping the chooser would leave an image titled "Picture" in the shared collection that the user never sent anywhere, so the abandoned entry is deleted, again on the worker. The present failure path has the same flaw: the entry is inserted first, and when writing throws, the catch logs and returns with the entry still there. Take an openOutputStream call that throws for a freshly inserted URI. Today that means a log line, no chooser and a leftover entry; with the new code it means the same log line, no chooser and no entry.

For that cleanup the stream should be closed before the entry is removed. The current share code closes it only when compress returns normally, so an exception from compress skips the close. A try-with-resources block closes it before the catch runs. insert may also return null; openOutputStream then throws inside the try as it does now, and the delete is guarded so that it isn't called with a null URI. An exception from insert itself stays uncaught, as it is today.

Without the freeze, the user needs some sign that the tap registered, and the screen already has progressBar. Saves and shares can overlap in the queue, so a plain show and hide would be wrong. I count the unfinished jobs instead. A save followed at once by a share takes the count from 0 to 1 to 2; when the save ends it drops to 1 and the bar stays; when the share ends it reaches 0 and the bar goes. The counter changes only in the calling method and in the runOnUiThread callback, so it needs no lock as long as callers are on the main thread.

The bar has another user: PhotoLoadListener hides it and then assigns photoBitmap when the picture arrives. Until then the bar belongs to loading. If an action is somehow triggered with no bitmap yet, the write fails and is logged as now, but hiding the bar at the end would wrongly suggest that loading is over. So I touch its visibility only when photoBitmap is set. If the bitmap arrives while a write is pending, the final hide agrees with what the listener has already done.

Tests should hold the worker back and check that both methods return at once with the bar visible, then release it and check that the bar is gone. For sharing, I'd pin down three outcomes: a successful write opens one chooser carrying the inserted URI, a failing output stream opens none and removes the entry, and a screen finished before completion opens none and removes the entry too. For saving, two calls within one second should leave a single complete file, and overlapping jobs should keep the bar up until the last one ends.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -36,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.joda.time.DateTime;
 
@@ -55,6 +58,15 @@
 	 * null.
 	 */
 	public Bitmap photoBitmap;
+	/**
+	 * Saves and shares are written here one at a time, in the order they were asked for. It is
+	 * static so that a save still completes after its screen is closed.
+	 */
+	private static final ExecutorService PHOTO_WRITER = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of saves and shares not finished yet; used on the main thread only.
+	 */
+	private int pendingWrites = 0;
 
 	@Override
 	public boolean enableScreenRotation() {
@@ -68,6 +80,17 @@
 		String photoFileName = String.format("Obraz_%d%02d%02d-%02d%02d%02d.jpg", dateTime.year().get(), dateTime.monthOfYear().get(), dateTime.dayOfMonth().get(),
 				dateTime.hourOfDay().get(), dateTime.minuteOfHour().get(), dateTime.secondOfMinute().get());
 
+		beginWrite();
+		PHOTO_WRITER.execute(() -> {
+			writeToDownloads(bitmap, photoFileName);
+			runOnUiThread(this::endWrite);
+		});
+	}
+
+	/**
+	 * Writes the JPEG and posts the notification; slow, so it runs on PHOTO_WRITER.
+	 */
+	private void writeToDownloads(Bitmap bitmap, String photoFileName) {
 		File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		downloadsDir.mkdirs();
 		File newPhotoFile = new File(downloadsDir, photoFileName);
@@ -84,6 +107,7 @@
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, newPhotoFileOutput);
 				newPhotoFileOutput.flush();
 			}
+			// This stays on the writer thread because the preview is decoded from the saved file.
 			// Exceptions thrown while building the notification also reach the catch below and are
 			// only logged.
 			showDownloadNotification(newPhotoFile);
@@ -93,26 +117,67 @@
 	}
 
 	public final void shareImage(Bitmap bitmap) {
-		Intent i = new Intent(Intent.ACTION_SEND);
-		i.setType("image/jpeg");
+		beginWrite();
+		PHOTO_WRITER.execute(() -> {
+			Uri photoUri = writeToImageCollection(bitmap);
+			runOnUiThread(() -> {
+				endWrite();
+				// The chooser is opened only if writing the image succeeded.
+				if (photoUri != null) {
+					openShareChooser(photoUri);
+				}
+			});
+		});
+	}
+
+	/**
+	 * Returns the URI of the new image entry, or null if the image could not be written.
+	 */
+	private Uri writeToImageCollection(Bitmap bitmap) {
 		ContentValues newContentValues = new ContentValues();
 		newContentValues.put(MediaStore.Images.Media.TITLE, "Picture");
 		newContentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		// Writing into the URI returned here puts the JPEG in the shared image collection that
 		// other apps can read.
-		Uri photoInCacheDir = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newContentValues);
-		try {
-			OutputStream outputStream = this.getContentResolver().openOutputStream(photoInCacheDir);
+		Uri photoUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newContentValues);
+		try (OutputStream outputStream = this.getContentResolver().openOutputStream(photoUri)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-			outputStream.close();
 		} catch (Exception e) {
 			Log.e("PhotoActivity", "Problem with create JPEG", e);
-			// On failure the method returns early, so no chooser appears.
+			// The stream is already closed here, so the unusable entry can be removed.
+			if (photoUri != null) {
+				this.getContentResolver().delete(photoUri, null, null);
+			}
+			return null;
+		}
+		return photoUri;
+	}
+
+	private void openShareChooser(Uri photoUri) {
+		if (isFinishing() || isDestroyed()) {
+			// The user left before the image was ready, so the entry would never be shared.
+			PHOTO_WRITER.execute(() -> getContentResolver().delete(photoUri, null, null));
 			return;
 		}
-		// The URI is attached and the chooser opened only if writing the image succeeded.
-		i.putExtra(Intent.EXTRA_STREAM, photoInCacheDir);
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("image/jpeg");
+		i.putExtra(Intent.EXTRA_STREAM, photoUri);
 		startActivity(Intent.createChooser(i, "Share Image"));
+	}
+
+	private void beginWrite() {
+		pendingWrites++;
+		// Until photoBitmap is set, progressBar shows that the photo is loading and is left alone.
+		if (photoBitmap != null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void endWrite() {
+		pendingWrites--;
+		if (pendingWrites == 0 && photoBitmap != null) {
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 
 	public final void showDownloadNotification(File file) {
